The two count badges on the account page show whatever number the server sends. A count like 150 or 2048 makes the small badge grow and crowd the shortcut it sits on. Large counts should be capped to a short "99+" label, as apps usually do, while small counts still show exactly and zero or negative counts still hide the badge.

When the account request returns, onData reads the two badge counts from the parsed bean: getViews for unreadBadge and getLevel for couponBadge. Each goes through its own if/else. A count above zero is written with String.valueOf and the badge is shown. Anything else hides the badge. Nothing limits the length of the text, so any positive count is printed in full. A count of 3 shows "3", but 150 shows "150" and 12000 shows "12000". Badges like these are tiny pills over a shortcut, so a three- to five-digit number either stretches them or gets clipped, depending on the layout.

The fix is a display cap: counts up to 99 show exactly, and anything larger shows "99+". The two if/else blocks are the same except for the view and the getter, so I fold them into one private helper that takes the badge and the count. It keeps the current rule of hiding the badge when the count is 0 or less, and applies the cap when it writes the text. A single class constant holds the limit of 99, so the label ("99+") and the comparison cannot drift apart. I considered capping inside the parser or shrinking the badge's text size for long values. But the parser is shared with other wallet data, and shrinking text still lets the badge grow. The cap belongs where the number is turned into badge text.

I make the helper take a long. The getters are probably int, and an int (or a boxed Integer) widens to long without a cast, so both call sites compile either way. String.valueOf on a long prints the same digits as on an int, so counts at or below the cap look exactly as they do now. The threshold is strict, count > 99. So 99 still shows "99", 100 is the first value to become "99+", 0 hides the badge and -1 also hides it, as before. Visibility is still set on every response, so a badge that was shown and then drops to 0 is hidden again.

Nothing else in the page depends on the badge text. The logged-out branch elsewhere only hides both badges, so it does not need to change. The comment above the badge code currently gives only the 3 and 0 examples. I rewrite it to also describe the cap with the 150 example, so it stays accurate.

A test should pin down the boundaries for both badges. For 1 the badge is visible with "1", and for 99 it is visible with "99". For 100 and for a large value such as 5000 it is visible with "99+". For 0 and for a negative value it is gone. It should also check that a badge shown with "99+" is hidden again when a later response carries 0.

@@ -360,21 +360,10 @@
                 balanceText.setText(StringUtils.formatMoney(bean.getDistance() / 100D));
                 pointsText.setText(String.valueOf(bean.getCount()));
 
-                // A count of 0 or less hides the badge instead of showing "0"; for example, 3
-                // shows "3", 0 hides it.
-                if (bean.getViews() > 0) {
-                    unreadBadge.setText(String.valueOf(bean.getViews()));
-                    unreadBadge.setVisibility(View.VISIBLE);
-                } else {
-                    unreadBadge.setVisibility(View.GONE);
-                }
-
-                if (bean.getLevel() > 0) {
-                    couponBadge.setText(String.valueOf(bean.getLevel()));
-                    couponBadge.setVisibility(View.VISIBLE);
-                } else {
-                    couponBadge.setVisibility(View.GONE);
-                }
+                // A count of 0 or less hides the badge instead of showing "0", and a count above
+                // MAX_BADGE_COUNT is capped; for example, 3 shows "3", 0 hides it, 150 shows "99+".
+                showBadgeCount(unreadBadge, bean.getViews());
+                showBadgeCount(couponBadge, bean.getLevel());
             }
 
             @Override
@@ -395,4 +384,22 @@
             }
         });
     }
+
+    /**
+     * Largest count a badge shows as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the count on the badge, capped at MAX_BADGE_COUNT so the small badge keeps its size,
+     * or hides the badge when the count is 0 or less.
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
